Fix ICIRServiceProxy so that a changed endpoint address or WSDL name takes effect on a proxy that has already been used. Today both settings are read only when the port is first built, so a later change is silently ignored and INS searches continue with the old settings. The next search after a change should use the new values and still carry the caller's card and time. If the new settings cannot be applied, that search should fail, and later ones should try them again. When nothing has changed, the existing port must still be reused.

createPort runs before each search and does two kinds of work. Some of it happens on every call: configureProvider, initSSLContext, and handing the caller's card and time to the handler. The rest, namely configure(), the WSDL lookup through getWsdlUrl() and the creation of the service and port, sits behind `port == null` and so happens once in the life of the proxy.

That guard is the cause. It asks whether a port exists, not whether the port still matches the settings it came from. locationAddress and wsdlName are ordinary mutable state that the constructor fills in, and the comment there admits that changing them afterwards does not affect a port already created. Nothing tells whoever changes them: the search goes out as if the change had never been made. The program holds one proxy per InsiPort and sends both kinds of search through it, so an early search fixes the settings for all the later ones.

Take a proxy built with address A and WSDL name W1. After one search, locationAddress is set to B. Under the present lines the second search finds port non-null, skips configure() and getWsdlUrl(), and uses the port built for A. With the new lines, the proxy remembers A and W1 next to the port, sees that B differs from A, and builds a new port before the request leaves. A third search with B and W1 unchanged finds both values equal and reuses that second port. Changing only wsdlName to W2 works the same way, since either difference is enough.

One alternative is to rebuild on every call, which would remove the comparison altogether. It would also repeat the WSDL lookup and service construction for each patient search, and the lazy port exists precisely to avoid that. Another is to override the address on the existing port through its request context. That might serve the endpoint, but it can do nothing for the WSDL name, which only matters when the service object is constructed. Comparing the two settings and rebuilding on a difference covers both with one rule.

The handler has to follow the port. It is installed only when the handler field is null, and it lives in the chain of the port it was added to. If I replaced the port and left the field alone, the code would take the branch that merely updates card and time on a handler attached to the abandoned port, and the new port would send its requests without it. So buildPort clears the field, and the existing branch then creates a handler with the current caller's card and time and puts it in the new port's chain. There is still one handler per port, so assertions do not stack up.

Failure order matters too. If the new WSDL name cannot be resolved, getWsdlUrl() or the service constructor probably throws. Were the remembered values updated before that point, the next call would find them equal to the current settings and quietly use the old port, which is the same fault in a rarer form. I therefore hold the values in locals and store them only once the new port has been obtained. A failed rebuild leaves the remembered values as they were, the exception reaches the caller, and the next search tries again.

I read the two values after configure() rather than before it, because that method belongs to the base class and may adjust them. Reading them beforehand could make the second call see a difference that nobody introduced and rebuild for nothing. It still has to be checked that configure() tolerates a second run and does not put an old address back. A value set before the first search already passes through the same method, so a later change gets the same treatment as an early one.

The comparison uses Objects.equals, so two equal strings held in different objects do not trigger a rebuild, and a setting that someone has nulled does not cause a NullPointerException in the check itself. Both new methods are private and are reached only from createPort, which is synchronized, so the port, its remembered settings and the handler change together under the proxy lock.

For callers, the signatures and declared exceptions of the searches stay as they are, and a proxy whose settings never change builds its port once, as it does now. The one thing to notice is that getPort() can return a different object after a settings change, so code that holds on to an earlier result keeps the old port. Several comments describe the port as permanent or the handler as added only once, and those need to say what is now true.

A test should pin down four things: two searches with unchanged settings share the same port; changing either setting yields a different port on the next search; the new port's chain contains exactly one InsiPortHandler; and an unresolvable WSDL name fails on each successive search until it is corrected, instead of failing once and then falling back to the old port.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
@@ -34,17 +35,23 @@
 public class ICIRServiceProxy extends JaxwsBase {
 	
 	/**
-	 * Created lazily on the first call and then reused; createPort never resets it, so later calls
-	 * keep the same port and its handler chain.
+	 * Created lazily on the first call and then reused, with its handler chain, as long as the
+	 * endpoint and the WSDL name stay the same; a change of either replaces it on the next call.
 	 */
 	ICIRService port;	
 	InsiPort insiPort;
 	InsiPortHandler handler;
 	
+	/**
+	 * Endpoint and WSDL name the current port was built with.
+	 */
+	private String portLocationAddress;
+	private String portWsdlName;
+	
 	public ICIRServiceProxy(InsiPort insiPort) {	
 		this.insiPort = insiPort;
-		// Endpoint and WSDL name are read by the JaxwsBase configure and WSDL lookup the first
-		// time the port is built; changing them afterwards does not affect a port already created.
+		// Endpoint and WSDL name are read by the JaxwsBase configure and WSDL lookup each time
+		// the port is built; changing them afterwards makes the next call build a new port.
 		locationAddress = "https://qualiflps.services-ps.ameli.fr/lps";
 		wsdlName = "DESIR_ICIR_EXP_1.5.0.wsdl";
 	}
@@ -75,8 +82,9 @@
 				Beneficiaire RECVITALE, TypeSecurity Security, ContexteLPS ContexteLPS, AttributedURIType MessageID, ContexteBAM ContexteBAM)
 				throws Erreur, GeneralSecurityException, Exception {
 	
-		// Must run before the call on every request: it builds the port on first use and rebinds
-		// TLS and the handler to this caller's card and time.
+		// Must run before the call on every request: it builds the port on first use or after a
+		// change of endpoint or WSDL name, and rebinds TLS and the handler to this caller's card
+		// and time.
 		createPort(cpsPS, tlsAuthType, utcTime);
 				
 		return port.rechercherInsAvecCarteVitale(RECVITALE, Security, ContexteLPS, MessageID, ContexteBAM);
@@ -110,18 +118,45 @@
 	}
 	
 	/**
+	 * Tells whether a port has to be built: none exists yet, or the endpoint or the WSDL name
+	 * differs from the one the current port was built with.
+	 */
+	private boolean isPortOutdated() {
+		return port == null
+				|| !Objects.equals(locationAddress, portLocationAddress)
+				|| !Objects.equals(wsdlName, portWsdlName);
+	}
+	
+	/**
+	 * Builds the port from the current endpoint and WSDL name. Called only by createPort, under
+	 * the proxy lock.
+	 */
+	private void buildPort() throws Exception {
+		configure();
+		// Read after configure, which may adjust them, but stored only once the port exists: if
+		// the build fails, the next call must try again instead of using the previous port.
+		String newLocationAddress = locationAddress;
+		String newWsdlName = wsdlName;
+		
+		ICIRV1 service = new ICIRV1(getWsdlUrl());
+		// Addressing is enabled so the MessageID argument travels as a WS-Addressing header.
+		port = service.getICIRService(new WebServiceFeature[] { new AddressingFeature() });
+		portLocationAddress = newLocationAddress;
+		portWsdlName = newWsdlName;
+		// The previous handler belongs to the chain of the previous port; createPort installs
+		// a new one on this port.
+		handler = null;
+	}
+	
+	/**
 	 * Synchronized like its callers; the handler is shared, so its card and time are only
 	 * consistent with the request while the proxy lock is held around both setup and call.
 	 */
 	private synchronized void createPort(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime)
 							throws GeneralSecurityException, Exception {
 	
-		if (port == null) {
-			configure();
-	
-			ICIRV1 service = new ICIRV1(getWsdlUrl());
-			// Addressing is enabled so the MessageID argument travels as a WS-Addressing header.
-			port = service.getICIRService(new WebServiceFeature[] { new AddressingFeature() });
+		if (isPortOutdated()) {
+			buildPort();
 		}
 		BindingProvider bindingProvider = (BindingProvider) port;
 		// Provider and SSL settings are reapplied on every call, not only at creation, so each
@@ -129,8 +164,8 @@
 		configureProvider(bindingProvider);
 		insiPort.initSSLContext(bindingProvider, tlsAuthType);
 		
-		// The handler is added only once; adding it again on each call would stack copies and
-		// append several assertions to one Security header.
+		// The handler is added only once per port; adding it again on each call would stack copies
+		// and append several assertions to one Security header.
 		if (handler == null) {
 			handler = new InsiPortHandler(cpsPS, utcTime);
 	        SOAPBinding sb = (SOAPBinding) bindingProvider.getBinding();
